The bottom device-picker dialog opened from the plus cell is sized only at the moment it opens: full screen in landscape, and in portrait the real screen height minus the margin_120 dimension. If the screen rotates while the dialog stays open, it keeps the size it had.

For example, a dialog opened in landscape stays full height after turning to portrait, instead of leaving the top strip free. A dialog opened in portrait carries a fixed height sized for the tall screen.

The dialog should follow the screen. Whenever the orientation or screen size changes while it is showing, it should take the size it would get if opened fresh. Its navigation bar should stay hidden after the change.

Today the whole sizing decision lives in the show branch of showPlusDialog. Right after mBottomDialog.show(), it does three things. It reads the window attributes and sets the width to MATCH_PARENT. It then asks mActivity.isLandScape() and picks either MATCH_PARENT or a freshly computed mVWindowHeight for the height. Finally it calls window.setAttributes. Nothing ever revisits that decision until the dialog is dismissed and opened again through the pager tap. The dialog is built once and reused, and it can stay on screen for a long time while the user scrolls the expandable list. So the only moment the size is right is the moment of opening.

The activity exposes isLandScape(). In a player screen like this it probably handles configuration changes itself rather than being recreated, so the dialog window survives a rotation with its old layout params. Take a 1080 by 2000 px screen and a margin_120 of 300 px.

Opened in portrait, the window gets height 1700. After turning to landscape the screen is only 1080 tall, yet the params still ask for 1700. The window manager clamps it, but the request is stale and not the MATCH_PARENT the landscape path would choose.

The opposite case is plainly visible. Opened in landscape, the height is MATCH_PARENT. After turning to portrait the dialog covers all 2000 px instead of the intended 1700, hiding the cell area above it.

What I want is one place that sizes the window, used both on open and after a screen change. The show branch keeps setting the transparent background and then calls a new applyDialogSize(window). That method reads real metrics, asks for the current orientation, sets the width to MATCH_PARENT, and sets the height. In landscape the height is MATCH_PARENT, and in portrait it is the recomputed mVWindowHeight. It then calls setAttributes.

applyDialogSize also records three things: the orientation it sized for, and the screen width and height it measured. Those go into new private fields mSizedOrientation, mSizedScreenWidth and mSizedScreenHeight. For the orientation values I reuse Configuration.ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED rather than inventing constants, which means one new import.

The orientation decision still comes from mActivity.isLandScape(), wrapped in a small currentOrientation() helper. I deliberately do not switch to comparing width against height from the metrics. isLandScape is what the code trusts today, and it may mean something slightly different from raw display proportions in this activity. Keeping it means a freshly opened dialog gets exactly the size it gets now.

The one behavioral difference on open is that applyDialogSize always calls getRealMetrics, even in landscape. The old code only did so in the portrait branch. That only refreshes mScreenWidth and mScreenHeight, which are what the methods already hold, so nothing visible changes on open.

The portrait height formula, mScreenHeight minus margin_120, is currently written twice: once in the constructor and once in the show branch. With a third caller coming, I pull it into updateVWindowHeight(). The constructor still calls getRealMetrics first and then updateVWindowHeight, so mVWindowHeight has the same initial value. The field comment and the class header comment are amended to say the height is also recomputed after a screen change while open.

The harder part is noticing the rotation. PlusGlass is a RecyclerView.ViewHolder and receives no configuration callbacks. It is created by WindowFragment and kept in a SparseArray, and I do not want to depend on that fragment forwarding anything. The dialog's own window, however, is always re-laid out when the screen changes. The width is MATCH_PARENT in both branches, so a rotation changes the decor view's width even when the height is pinned to a number.

So, once at build time, I attach a View.OnLayoutChangeListener to mBottomDialog.getWindow().getDecorView(). The listener ignores layouts where both width and height are unchanged. Otherwise it posts a single reusable Runnable, mResizeCheck, after first removing any pending copy so a burst of layouts collapses into one check. Posting matters for two reasons. Calling setAttributes from inside onLayoutChange would request a new layout in the middle of a layout pass. Running a moment later also gives the activity a chance to update whatever isLandScape reads from, which probably happens in its configuration callback. That timing is still worth checking on a device.

The runnable calls resizeIfScreenChanged(). It returns immediately if the dialog is null or no longer showing, which covers a check posted just before a back-press or outside-tap dismissal. Otherwise it rereads the real metrics. If the orientation, width and height all match what was last recorded, it does nothing. If anything differs, it calls applyDialogSize and then hideBottomUIMenu on the window.

The early return is what prevents a loop. The layout triggered by our own setAttributes fires the listener again. The posted check then finds the recorded values equal to the current ones and stops. The first layout after a normal open ends the same way, because applyDialogSize already recorded everything during show.

Hiding the navigation bar again is part of the same purpose. A rotation can bring the bar back. The existing OnSystemUiVisibilityChangeListener only reacts when the visibility value is exactly 0, so re-applying the flags after a resize is the cheap way to keep the dialog's look consistent. addHideBottomUIMenuListener itself stays in the show branch, unchanged.

Edge cases. Rotating back and forth quickly produces several layouts, but removeCallbacks keeps at most one check pending. A change in screen size without an orientation flip, such as a different display mode, is caught by the width and height comparison. Below API 17, if the reflective getRealMetrics call fails, the metrics are zero. This yields the same negative height the current code would produce on open, and I leave that behavior as it is rather than widen the change.

Nothing callers see changes. The constructor signature and changeGlassSize are untouched, and the onClick label handling is untouched. Dismissal through left_btn_2, lyt_sure, back or outside tap behaves as before.

A test should pin down three things with the 1080 by 2000 screen and a 300 px margin. First, opening in portrait and then rotating yields a window height of MATCH_PARENT. Second, opening in landscape and then rotating to portrait yields 1700 where the old code kept MATCH_PARENT. Third, a layout with no size change, or a second pass after our own setAttributes, leaves the attributes alone.

@@ -5,11 +5,13 @@
  * and its confirm view all report to the single onClick, which switches the right button's label
  * and drives the DialogAddDeviceAdapter. Each time the dialog opens it is refreshed and sized by
  * orientation, and its navigation bar is hidden, with a listener that hides it again whenever it
- * comes back.
+ * comes back. If the screen rotates or changes size while the dialog stays open, the dialog is
+ * sized again for the new screen and its navigation bar is hidden again.
  */
 package com.dratelor.newplay.glass;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -52,9 +54,30 @@
     private WrapperExpandableListAdapter mWrapperAdapter;
     /**
      * Dialog height used in portrait: the real screen height minus the margin_120 dimension. For
-     * example, a 2000 px screen with margin_120 at 300 px gives a 1700 px tall dialog.
+     * example, a 2000 px screen with margin_120 at 300 px gives a 1700 px tall dialog. It is
+     * recomputed on each portrait sizing, both on open and after a screen change while open.
      */
     private int mVWindowHeight;//恢复窗口的高度
+
+    /**
+     * Orientation, as a Configuration.ORIENTATION_* value, and real screen size that the dialog
+     * window was last sized for. Compared after each resize of the dialog's decor view to tell
+     * whether the screen changed while the dialog is open.
+     */
+    private int mSizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mSizedScreenWidth;
+    private int mSizedScreenHeight;
+
+    /**
+     * Posted from the decor view's layout listener so the check runs after the layout pass, and
+     * removed before each post so a burst of layouts leads to one check.
+     */
+    private final Runnable mResizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            resizeIfScreenChanged();
+        }
+    };
 
     private WindowFragment mWindow;
 
@@ -80,7 +103,7 @@
         //获取手机分辨率相关信息
         getRealMetrics();
 
-        mVWindowHeight = mScreenHeight - mActivity.getResources().getDimensionPixelSize(R.dimen.margin_120);
+        updateVWindowHeight();
 
     }
 
@@ -152,6 +175,20 @@
             mBottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
             mBottomDialog.setCancelable(true);
             mBottomDialog.setCanceledOnTouchOutside(true);
+
+            // A rotation while the dialog is open re-lays out its window with a new size; the
+            // dialog size is checked again after each such layout.
+            mBottomDialog.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    v.removeCallbacks(mResizeCheck);
+                    v.post(mResizeCheck);
+                }
+            });
         }
 
         // Guards against a second show. refresh runs before each open so the list is reloaded
@@ -159,29 +196,76 @@
         if (!mBottomDialog.isShowing()) {
             mDialogAdapter.refresh();
             mBottomDialog.show();
-            // Window attributes are changed after show(), and the new size is applied by
-            // setAttributes below.
+            // Window attributes are changed after show(); applyDialogSize sizes the window for the
+            // current orientation and records what it sized for, so that a later rotation while
+            // the dialog stays open can be detected.
             final Window window = mBottomDialog.getWindow();
-            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-            windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // In landscape the dialog fills the screen; in portrait it uses the height recomputed
-            // just below.
-            if (mActivity.isLandScape()) {
-                windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                // Recomputed on each portrait open from freshly read screen metrics.
-                getRealMetrics();
-                mVWindowHeight = mScreenHeight - mActivity.getResources().getDimensionPixelSize(R.dimen.margin_120);
-                windowLayoutParams.height = mVWindowHeight;
-            }
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setAttributes(windowLayoutParams);
+            applyDialogSize(window);
 
             // Hides the bar once now; the listener then hides it again whenever the system shows
             // it.
             hideBottomUIMenu(window);
             addHideBottomUIMenuListener(window);
         }
+    }
+
+    /**
+     * Runs after a layout that changed the size of the dialog's decor view. A rotation or other
+     * change of the screen while the dialog stays open re-lays out its window, and this applies
+     * the size that matches the new screen. When nothing changed since the last sizing it returns
+     * at once, so the layout caused by its own setAttributes does not loop.
+     */
+    private void resizeIfScreenChanged() {
+        if (mBottomDialog == null || !mBottomDialog.isShowing()) {
+            return;
+        }
+        getRealMetrics();
+        if (currentOrientation() == mSizedOrientation
+                && mScreenWidth == mSizedScreenWidth
+                && mScreenHeight == mSizedScreenHeight) {
+            return;
+        }
+        final Window window = mBottomDialog.getWindow();
+        applyDialogSize(window);
+        // The navigation bar may come back with the rotation, so it is hidden again.
+        hideBottomUIMenu(window);
+    }
+
+    /**
+     * Sizes the dialog window for the current orientation. In landscape the dialog fills the
+     * screen; in portrait it uses mVWindowHeight, recomputed from freshly read screen metrics.
+     * The orientation and screen size used are recorded for resizeIfScreenChanged.
+     */
+    private void applyDialogSize(Window window) {
+        getRealMetrics();
+        int orientation = currentOrientation();
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            updateVWindowHeight();
+            windowLayoutParams.height = mVWindowHeight;
+        }
+        window.setAttributes(windowLayoutParams);
+
+        mSizedOrientation = orientation;
+        mSizedScreenWidth = mScreenWidth;
+        mSizedScreenHeight = mScreenHeight;
+    }
+
+    private int currentOrientation() {
+        return mActivity.isLandScape()
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Portrait dialog height: the real screen height minus margin_120. It reads mScreenHeight, so
+     * getRealMetrics must run first.
+     */
+    private void updateVWindowHeight() {
+        mVWindowHeight = mScreenHeight - mActivity.getResources().getDimensionPixelSize(R.dimen.margin_120);
     }
 
     /**
